A word-card chapter stores which of its words are core words only as a list of raw indices. Nothing checks those indices against the word cards, so every reader has to bound-check them itself, and one stale index can crash a screen. The chapter should be able to answer for itself which cards are core words, which are not, and whether the card at a given position is one. Indices that are missing, repeated or out of range must not cause a failure or a duplicate card. The existing getters and setters must keep returning and storing exactly what they do today.

The chapter keeps two pieces of data that only make sense together: `wordcards`, the cards themselves, and `coreWordIndices`, a nullable list of `Integer`. The comment on the second says plainly that nothing checks the indices against the size of `wordcards` or any other list, and that readers must bound-check before indexing. So the class knows about the hazard and passes it on to everyone who touches the field.

That is an awkward contract. The setter stores whatever it is given, so the only protection is each reader remembering the comment. A reader also has to handle more than the upper bound: the list of cards may be null, the list of indices may be null, an index may be negative, and because the elements are boxed, an index may itself be null.

Take a chapter with four cards A, B, C and D and indices 2, 7, 0, 2 and null. Today the chapter hands back those five entries untouched. A reader that loops over them and indexes an ordinary `ArrayList` of cards gets C, then an `IndexOutOfBoundsException` at 7. If it guards only the range, it gets C, A, C and then a `NullPointerException` when the null is unboxed. With the lookups I have in mind, `findCoreWordcards` gives C and A, `findOtherWordcards` gives B and D, and `isCoreWordAt` answers true for 2 and false for 7.

I first consider cleaning the indices in `setCoreWordIndices`. That fails for two reasons. The cards may be set after the indices, in which case there is nothing to check against yet, and a setter that drops entries would change what the getter returns afterwards. Chapter data is also probably filled in by a parser that may write the fields without going through the setters, so a check there could simply be bypassed.

Changing `getCoreWordIndices` to return a filtered list is no better. The header comment promises that list getters hand back the stored list itself, and a caller may rely on editing through it. So the raw accessors stay as they are, and the safe view is computed on request beside them.

The smallest building block is a bounded lookup of one card. `findWordcardAt` returns null when no list is set, when the position is negative, or when it is equal to or above the size. It also returns null when the entry itself is null, which suits my purpose: a position that leads to no card should not count as a core word.

On top of that sits one private helper that turns the stored indices into usable positions. Keeping the rule in a single place matters because three questions depend on it: the core cards, the remaining cards, and the yes-or-no test for a position. If each walked the indices by itself, they could easily disagree about a repeated or stale entry, and a card could appear in both groups or in neither.

For repeats I keep the first occurrence and ignore the rest, and I keep the order in which the indices are listed. That is why the helper collects into a `LinkedHashSet` and not a plain hash set. Whoever supplies the indices may have ordered them deliberately, and the raw list already preserves that order, so the resolved cards should not quietly lose it. The remaining cards have no order of their own beyond the card list, so they follow that.

I compare positions and not cards. If the same card object, or two equal ones, sit at positions 1 and 3 and only 1 is listed, then only the card at position 1 is core. Comparing cards would depend on how `Wordcard` defines equality, which this class has no reason to care about. It also means two distinct positions may legitimately yield equal cards, and I leave that alone.

When no indices are set, the core list is empty and the other list holds every non-null card. When no cards are set, both are empty and every position answers false. I return empty lists here and not null, unlike the nullable getters around them, because these are computed results and the reader gains nothing from another null check. The cost is that "no indices supplied" and "all indices unusable" look the same; anyone who needs the difference can still read the raw getter.

The returned lists are new each time, so editing one does not alter the chapter. This departs from the rule in the header comment, so the header has to say so. The field comment on `coreWordIndices` should also point readers towards the lookups while still warning those who use the raw list. I want a short remark on `wordcards` too, since replacing or reordering that list changes which cards count as core.

I do not store the resolved result. Both lists can be replaced by their setters or edited through the getters, so a stored answer could go stale without the class noticing. Resolving costs one pass over the indices, which is cheap for a chapter's worth of words. A caller testing every position in a loop would repeat that pass, and should probably ask for the two lists.

For compatibility, `WordGameChapter` extends this class, and `ParentLockHandler` casts a chapter to it and reads the display type; neither depends on anything that changes. The new public methods are final, in keeping with the accessors around them, so it still has to be checked that the subclass declares no method with the same signature. I name the list lookups `find` and not `get`, so that Kotlin callers or a getter-based serializer do not take them for stored properties. The reading of the indices as 0-based positions in `wordcards` follows the names and the old comment, but should be confirmed against whatever supplies the data.

A test should pin the mixed example above, including the order C then A and the single C. It should also cover index 4 against four cards, a negative index, null for either list, and a null card at a listed position. Two further checks are worthwhile: clearing the returned list leaves the chapter's own lists unchanged, and `getCoreWordIndices` still returns the very list passed to the setter, stale entries included.

@@ -2,13 +2,18 @@
  * Holds the data for one word-card chapter as a Chapter subtype: content, word cards, questions,
  * an optional quiz, cards for the finish page, a display type and a finished flag. Every accessor
  * reads or writes its field directly with no checks. List getters hand back the stored list
- * itself, so edits made through a returned list change this chapter.
+ * itself, so edits made through a returned list change this chapter. The find methods and
+ * isCoreWordAt are the exception: they check positions against the word cards, and the lists they
+ * return are new ones that can be edited freely.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.vallenix.android.chinese.episode.data.CocosConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,10 @@
 
     @Nullable
     private List<ChapterContent> contents;
+    /**
+     * coreWordIndices is read as 0-based positions in this list, so replacing or reordering it
+     * changes which cards count as core words.
+     */
     @Nullable
     private List<Wordcard> wordcards;
     @Nullable
@@ -59,8 +68,9 @@
     public static final int TYPE_CHARACTER_INTERACT = 24;
 
     /**
-     * Nothing here checks these indices against the size of wordcards or any other list, so
-     * readers must bound-check before indexing.
+     * Stored as given: 0-based positions in wordcards that may be out of range, repeated or null.
+     * Prefer findCoreWordcards, findOtherWordcards or isCoreWordAt, which skip unusable entries.
+     * Readers of the raw list must still bound-check before indexing.
      */
     @Nullable
     private List<Integer> coreWordIndices;
@@ -109,6 +119,19 @@
         this.wordcards = wordcards;
     }
 
+    /**
+     * Looks up one word card by its 0-based position. Returns null if no word cards are set, if
+     * the position is outside the list, or if the entry there is itself null.
+     */
+    @Nullable
+    public final Wordcard findWordcardAt(int position) {
+        List<Wordcard> cards = this.wordcards;
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Nullable
     public final List<Question> getQuestions() {
         return this.questions;
@@ -154,6 +177,66 @@
     }
 
     /**
+     * Returns the cards that coreWordIndices points at, in the order the indices are listed. Each
+     * position counts once, and indices that lead to no card are skipped. Empty if there are none.
+     */
+    @NotNull
+    public final List<Wordcard> findCoreWordcards() {
+        List<Wordcard> coreCards = new ArrayList<>();
+        for (int position : resolveCoreWordPositions()) {
+            coreCards.add(findWordcardAt(position));
+        }
+        return coreCards;
+    }
+
+    /**
+     * Returns the cards that are not core words, in the order of wordcards. Without any usable
+     * index this is every card.
+     */
+    @NotNull
+    public final List<Wordcard> findOtherWordcards() {
+        List<Wordcard> otherCards = new ArrayList<>();
+        List<Wordcard> cards = this.wordcards;
+        if (cards == null) {
+            return otherCards;
+        }
+        Set<Integer> corePositions = resolveCoreWordPositions();
+        for (int position = 0; position < cards.size(); position++) {
+            Wordcard card = cards.get(position);
+            if (card != null && !corePositions.contains(position)) {
+                otherCards.add(card);
+            }
+        }
+        return otherCards;
+    }
+
+    /**
+     * Tells whether the card at this 0-based position in wordcards is a core word. A position
+     * without a card is never one, even if coreWordIndices lists it.
+     */
+    public final boolean isCoreWordAt(int position) {
+        return resolveCoreWordPositions().contains(position);
+    }
+
+    /**
+     * Worked out on every call, because both lists can be changed through their getters.
+     */
+    @NotNull
+    private Set<Integer> resolveCoreWordPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        List<Integer> indices = this.coreWordIndices;
+        if (indices == null) {
+            return positions;
+        }
+        for (Integer index : indices) {
+            if (index != null && findWordcardAt(index) != null) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Holds no members; the single instance below is created once when the class loads.
      */
     public static final class Companion {
